In the toolbar title styling, the title and subtitle get the same treatment through two copies of the same statements, and the primary font is looked up twice for every text child. Only the text size differs, but a reader must compare both copies to see that. Describe the shared styling once, keeping sizes, color, font and matching exactly as they are today.

The loop in applyFontForToolbarTitle visits each child, and for every TextView it fills two variables, toolbarTitleTypeface and toolbarSubtitleTypeface, from the same call with the same FontResources.primaryFont. It then compares the text with the title and the subtitle, and each branch sets a size, a color and a typeface. The two branches differ only in 16f versus 12f, yet the separate names suggest two fonts. Anyone who adjusts the styling has to change both branches, and forgetting one would make title and subtitle drift apart without any compile error.

I move the three styling calls into one private function that takes the view, the size in sp, the color resource id and the font. The branches then show only what really differs. The three nullable variables declared before the loop also go: nothing needs to survive from one iteration to the next, and view is already a local val that is smart-cast to TextView, so appCompatTextView is only a second name for it.

The helper is an extension on Toolbar rather than on TextView because the color is resolved through the toolbar's own resources today. A child TextView could have been created with a different context, and an extension on TextView would quietly switch to that view's resources. I also considered resolving the color once before the loop, but getColor would then run even when no child matches, and an invalid id would fail in a different place. Inside the helper the order stays size, then color, then typeface, so a failing color lookup still leaves the size already applied. The font lookup stays inside the try and ahead of the comparison, so a missing font still fails there for every TextView, including those that match neither text.

Take a toolbar with the title "Orders" and the subtitle "12 open", each held by its own TextView. With the present lines, "Orders" gets 16sp and "12 open" gets 12sp, both in the requested color and primary font, at the cost of four getFont calls. With the new lines the sizes, color and font are the same and getFont is called twice, once per TextView. If title and subtitle are both "Orders", the first condition wins for both views, so both get 16sp before and after.

The break after the subtitle stays in the loop, since a helper cannot leave it, and its comment remains true. The function's signature and its default color do not change, so callers need no adjustment. A test should pin down the 16sp and 12sp sizes, the shared color and typeface, the equal-text case, and that a TextView matching neither text keeps its styling. It is also worth checking a child whose context differs from the toolbar's, because that is where a later simplification of the color lookup could go wrong.

@@ -74,38 +74,19 @@
     context: Activity,
     color: Int = ColorResources.defaultTitleColor,
 ) {
-    var appCompatTextView: TextView?
-    var toolbarTitleTypeface: Typeface?
-    var toolbarSubtitleTypeface: Typeface?
     for (i in 0 until this.childCount) {
         val view = this.getChildAt(i)
 
         if (view is TextView) {
-            appCompatTextView = view
-
             try {
-                // Apply font for toolbar title
-                toolbarTitleTypeface =
-                    ResourcesCompat.getFont(context, FontResources.primaryFont)
-
-                toolbarSubtitleTypeface =
-                    ResourcesCompat.getFont(context, FontResources.primaryFont)
+                val font = ResourcesCompat.getFont(context, FontResources.primaryFont)
 
                 // This uses CharSequence equality, so a null title never matches a TextView with
                 // text.
-                if (appCompatTextView.text == this.title) {
-                    appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    appCompatTextView.setTextColor(
-                        this.resources.getColor(color)
-                    )
-                    appCompatTextView.typeface = toolbarTitleTypeface
-                } else if (appCompatTextView.text == this.subtitle) {
-                    // Apply font for toolbar subtitle
-                    appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    appCompatTextView.setTextColor(
-                        this.resources.getColor(color)
-                    )
-                    appCompatTextView.typeface = toolbarSubtitleTypeface
+                if (view.text == this.title) {
+                    styleTitleView(view, 16f, color, font)
+                } else if (view.text == this.subtitle) {
+                    styleTitleView(view, 12f, color, font)
                     // The loop stops only after the subtitle is styled, because the subtitle may
                     // follow the title among the children.
                     break
@@ -124,6 +105,15 @@
     }
 
     (context as AppCompatActivity).setSupportActionBar(this)
+}
+
+/**
+ * color is a resource id, resolved with the toolbar's resources rather than those of the view.
+ */
+private fun Toolbar.styleTitleView(view: TextView, sizeSp: Float, color: Int, font: Typeface?) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    view.setTextColor(this.resources.getColor(color))
+    view.typeface = font
 }
 
 @JvmName("applyFontForToolbarTitleOf")
